The checks that something must stay true are weak. When the server has ended the session, the profile test steps the phone for about five seconds and only then looks at the outbox, the server's first name and the progress bar. A state that flips away and back during the wait goes unnoticed. The wrong security answer and the credible ranking are also looked at only once.

These checks should be made at every step of the wait. The same guarantee should also cover an anonymous-name edit that the server refuses: it must stay queued and must not be saved.

The profile test ends with a scenario where the server's session map is cleared and the user then saves an account edit. The outcome is checked after an inline loop. That loop runs for about 5000 ms, calls phone.step() and sleeps 50 ms each round. Only after it finishes do three assertions run: EditSkyProfile is still queued, the server's firstName is still "Siti", and pb_editVallarel is VISIBLE.

The comment above the loop says what it is for: these checks are about state that must persist, not a change to wait for. The loop does not deliver that. It samples the state once, at the end. Suppose the refused row leaves the outbox at step 40 and is queued again by a retry at step 60. The final look finds it queued and the test passes. The same goes for a progress bar that is hidden and then shown again.

So what the test needs is a way to state "this stays true for this long", checked at every step. The wait should keep the same rhythm as the existing loop: step, check, sleep 50 ms. It should fail with a message naming what stopped holding.

I will write it as a private helper next to queued and shown. It takes a description, a duration in milliseconds and a condition. The condition type is java.util.function.BooleanSupplier, which belongs to the standard library. The lambdas the tests already write for phone.runUntil have the same shape, so they read the same here.

I considered reusing phone.runUntil and negating the condition. That would give the opposite meaning: runUntil waits for a change and would stop at the first false, which is exactly the failure I want reported. I also considered passing a timeout in seconds like runUntil does. But the only existing fixed wait is expressed in milliseconds, and shorter holds of about two seconds are useful, so milliseconds fit better.

The helper steps before checking. The first check therefore sees the phone after at least one step. That leaves a subtlety in the profile scenario. Right after the pf_done tap, the outbox row and the progress bar may not be in place yet, because the save may write the row off the main path.

A hold that starts too early could fail on its first step for the wrong reason. So the scenario first runs phone.runUntil("refused edit queued", 30, ...) until EditSkyProfile is queued and the bar is VISIBLE. Only then does it hold for 5000 ms. The hold condition is the queue, "Siti" as the server's firstName, and the visible bar. The three assertions after it stay exactly as they are, because no check is dropped.

Take the flipping case again under both versions. The row leaves at step 40 and comes back at step 60. Today the final queued("EditSkyProfile") is true and the test passes. With the hold, step 40 sees queued false and the test fails with "refused account edit stopped holding". In the healthy case, every step sees all three conditions true, the hold returns, and the final asserts pass as before.

The security-question test has the same kind of gap. After the wrong answer "Anjing", it polls until the latest toast equals warningInvalidAnswer, then asserts once that no Dlg_SecQuestion_Change is showing. A change dialog that appears a moment later would slip through. So would a server answer that is overwritten by the refused attempt.

I will read the server's answer before typing the wrong one. After the toast, the test holds for 2000 ms that three things stay true. No change dialog is shown. The server's question still equals the one fetched. The answer still equals the one read before.

The answer is compared with Objects.equals, because nothing in the test says it is non-null at that point. The question is compared with question.equals, as the existing runUntil lambda already does.

Everything the new hold lambda captures is effectively final: question and the new answer local. The later steps with " Kucing " and the change dialog are untouched.

The credible-ranking check has its own comment saying the list can refresh after its first rows arrive. That is why it waits for both the count of 3 and a top row starting with "1. Agus Pratama 9". After that it reads row 1 only once. A late refresh that reorders the rows after the wait would go unseen. I will hold for 2000 ms that the count stays 3, row 0 still starts with Agus and row 1 still starts with "2. Rina Wulandari 8". The existing assertTrue on row 1 stays, and the comment will mention the hold.

The new case covers the anonymous edit under an ended session, which is the counterpart of the account edit. It opens the profile and reads the server's anonymousName before anything changes. It then clears sessions just as the profile test does, opens PF_Prf_AnonymousEdit and types a name. I will use "Warga Cihampelas" rather than the "Warga Dago" of the other test, so the name is unlikely to equal whatever the account starts with. Then it taps pf_done.

It waits with runUntil until EditAnonymousProfile is queued, then holds for 5000 ms that the row stays queued and the server's anonymousName still equals the value read before. I deliberately do not assert anything about tv_anonymous or a progress bar here. The file shows what the account edit does on screen, but not what the anonymous one does while waiting. The outbox and the server field are the facts this file already relies on.

Other changes follow from the helper. The test needs imports for java.util.Objects and java.util.function.BooleanSupplier. The comment above the old fixed wait would become false once the loop is gone, so it is rewritten to describe the wait followed by a per-step hold. The helper declares throws Exception, like openProfile, because it sleeps and steps the phone, and every test method already declares it. Failures inside the condition come out of field() as RuntimeException, as they already do inside runUntil lambdas, and surface as errors.

A few edge cases remain. If the condition is false at the very first step of a hold, the test fails right away, which is why each hold comes after a runUntil or toast poll that establishes the state first. If a hold's duration elapses between two checks, the loop simply ends. The last check it made is at most one step old, the same granularity as the old loop.

These holds pin down a specific behaviour. A refused edit must neither be dropped from the outbox nor applied on the server while the session is gone, and that applies to both kinds of profile edit. A wrong security answer must leave both the dialog flow and the stored answer alone. A settled credible ranking must not reorder itself afterwards.

@@ -57,6 +57,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.BooleanSupplier;
 
 /** The profile and its edits, rankings and titles, another user's profile, settings. */
 @RunWith(RobolectricTestRunner.class)
@@ -151,9 +153,14 @@
 		account = shown(PF_Prf_VallarelEdit.class);
 		((TextView) in(account, R.id.et_firstName)).setText("Sri");
 		tap(in(account, R.id.pf_done));
-		// A fixed wait of about five seconds, stepping every 50 ms, rather than runUntil: the
-		// checks below are about state that must persist, not a change to wait for.
-		for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(50)) phone.step();
+		// First waits for the refusal to be in place: the edit queued and its progress bar shown.
+		phone.runUntil("refused edit queued", 30, () -> queued("EditSkyProfile")
+				&& view(R.id.pb_editVallarel).getVisibility() == View.VISIBLE);
+		// Then about five seconds, stepping every 50 ms: this state must persist, so it is checked
+		// at every step rather than only once the wait is over.
+		holdFor("refused account edit", 5000, () -> queued("EditSkyProfile")
+				&& "Siti".equals(field(myAccount(), "firstName"))
+				&& view(R.id.pb_editVallarel).getVisibility() == View.VISIBLE);
 		// The refused edit stays queued, the server keeps the first name saved earlier and the
 		// edit's progress bar is still shown.
 		assertTrue(queued("EditSkyProfile"));
@@ -176,11 +183,17 @@
 				.equals(question) && in(login, R.id.btn_next).isEnabled());
 
 		// A wrong answer is refused with its warning.
+		String answer = (String) field(myAccount(), "answer");
 		((TextView) in(login, R.id.et_answer)).setText("Anjing");
 		tap(in(login, R.id.btn_next));
 		// The refusal appears only as a toast, so the latest toast text is polled.
 		phone.runUntil("wrong answer refused", 30, () -> phone.app.getString(R.string.warningInvalidAnswer)
 				.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		// The refusal must last: no change dialog appears later and the server keeps its question
+		// and answer.
+		holdFor("wrong answer refused", 2000, () -> shown(Dlg_SecQuestion_Change.class) == null
+				&& question.equals(field(myAccount(), "question"))
+				&& Objects.equals(answer, field(myAccount(), "answer")));
 		assertNull(shown(Dlg_SecQuestion_Change.class));
 
 		((TextView) in(login, R.id.et_answer)).setText(" Kucing ");
@@ -204,6 +217,24 @@
 	}
 
 	@Test
+	public void anonymousEditRefusedByAnEndedSessionStaysQueuedAndUnsaved() throws Exception {
+		openProfile();
+		// Read before the edit, so the hold below can compare the server field with it.
+		String before = (String) field(myAccount(), "anonymousName");
+		// A session the server has ended, as for the account edit in the profile test.
+		((Map<?, ?>) field(phone.server, "sessions")).clear();
+		tap(view(R.id.btn_editAnonymous));
+		phone.step();
+		PF_Prf_AnonymousEdit anonymous = shown(PF_Prf_AnonymousEdit.class);
+		((TextView) in(anonymous, R.id.et_anonymous)).setText("Warga Cihampelas");
+		tap(in(anonymous, R.id.pf_done));
+		phone.runUntil("refused anonymous edit queued", 30, () -> queued("EditAnonymousProfile"));
+		// The refused edit must stay queued and unsaved for the whole wait.
+		holdFor("refused anonymous edit", 5000, () -> queued("EditAnonymousProfile")
+				&& Objects.equals(before, field(myAccount(), "anonymousName")));
+	}
+
+	@Test
 	public void rankingsListTheServersLeadersAndTitlesShowTheProgress() throws Exception {
 		openProfile();
 		((TabPager) view(R.id.tabPager)).moveToPage(1);
@@ -228,9 +259,12 @@
 		phone.step();
 		ListView credible = (ListView) in(shown(Dlg_ViewRanking.class), R.id.listView);
 		// Both the count and the top row are awaited, because the list can refresh after its first
-		// rows arrive.
+		// rows arrive; they are then held, so a later refresh cannot reorder them unnoticed.
 		phone.runUntil("most credible", 30, () -> credible.getCount() == 3
 				&& row(credible, 0).startsWith("1. Agus Pratama 9"));
+		holdFor("most credible settled", 2000, () -> credible.getCount() == 3
+				&& row(credible, 0).startsWith("1. Agus Pratama 9")
+				&& row(credible, 1).startsWith("2. Rina Wulandari 8"));
 		assertTrue(row(credible, 1).startsWith("2. Rina Wulandari 8"));
 		shown(Dlg_ViewRanking.class).dismiss();
 		phone.step();
@@ -422,6 +456,18 @@
 	private boolean queued(String serverFunction) {
 		return !new DBAccess(phone.app).query_isEmpty(DBProvider.getUri(new Tbl_Svc_Outbox()), "ServerFunction = ?",
 				new String[] {serverFunction});
+	}
+
+	/**
+	 * Steps the phone for about millis milliseconds, every 50 ms, and fails as soon as the
+	 * condition is false at any step, so a state that must persist is checked throughout the wait
+	 * rather than only at its end.
+	 */
+	private void holdFor(String what, long millis, BooleanSupplier condition) throws Exception {
+		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(50)) {
+			phone.step();
+			assertTrue(what + " stopped holding", condition.getAsBoolean());
+		}
 	}
 
 	/** The dialog fragment of this class showing on the current screen (also inside its fragments), or null. */
